When a seek arrives and no player exists, the video resource is fetched first and a player is built from the answer. Nothing checks whether that answer is still wanted. If the room's end or destroy signal comes in between, a player still appears and starts after teardown. If several seeks arrive while waiting, each answer builds its own player, and the last answer decides the position, even when it belongs to an older seek.

Playback should stay down after end or destroy, and overlapping seeks should give one player at the newest target. Superseded seeks are dropped.

With mVideoPlayer null, seekToByModel asks getVideoId for the resource and subscribes. The success callback stores currentVideoRes, calls createVideoInfoModel with data.playTimed and then calls seekToByModel again. All of that uses the data captured when the seek arrived. The callback never asks whether the room still wants a player or whether a newer seek has come in since.

The teardown side has the matching gap. removeView clears the container, stops mVideoPlayer and sets it to null, but while a fetch is outstanding there is no player yet, so it has nothing to stop. Say a seek with playTimed=60000 arrives, the end signal follows, and then the resource answer lands. Under the present lines the callback runs in full and createVideoInfoModel is called with 60000, after the room has already ended. With the new lines removeView has cleared the remembered seek, so the same answer finds nothing pending and does nothing, and currentVideoRes is left alone too.

The second case is overlapping seeks. Two seeks for the same asset arrive with no player, first playTimed=60000 and then playTimed=90000, and the answer to the second comes back first. Today that answer builds a player at 90000, then the late one builds another at 60000, so the user lands on the older target. With the new lines both seeks share one remembered slot that holds 90000. Whichever answer comes first builds the player at 90000 and empties the slot, and the other answer is ignored.

The obvious alternative is to dispose the running fetch. The callback here hands its subscription to nobody, and I would have to rely on what subscribeData returns, which I have not confirmed. A request counter that accepts only the newest fetch is also possible, but it has a nasty property: if seeks keep arriving faster than fetches complete, every answer is out of date and no player ever appears. Remembering the newest seek and letting any answer for the same asset serve it avoids that, because the resource is the same and only the position differs.

That is why the callback compares videoId. If the newest seek asks for another asset, an answer for the old one must not be used, so it is skipped and the slot stays filled for the right answer. The drag flag has to travel with the model, since the recursive call passes it on, so I keep both in a Pair. The slot is filled before getVideoId is called, because a locally resolved asset may well answer during the subscribe call itself. It is emptied before the player is created, so that a second answer cannot consume the same seek twice.

Failures need some thought. If a fetch fails, the seek stays remembered, but only another outstanding answer for the same asset can act on it, and that is a reasonable result. The next seek without a player overwrites it, and removeView clears it. One consequence is that when a newer seek for a different asset fails, the older asset's answer no longer fills the gap; I prefer no player to the wrong video. The comment in the catch block says the request is dropped, which is no longer strictly true, so it has to be reworded.

I am keeping the scope to seeks that find no player. SeekSignalCallback calls getVideoId itself, so an answer to its own fetch is not covered by this slot. A player attached by some other route while a seek waits is still replaced by that seek's answer, as it is today. The recursive call also keeps relying on createVideoInfoModel having set mVideoPlayer; that assumption is a separate question. The slot needs no locking as long as answers arrive on the main thread, which is probably so because the callback already leads to view work.

A test should pin down four orders of events: seek, end, answer gives no player; two seeks on one asset with answers in either order give one player at the second target; two seeks on different assets ignore the first asset's answer; and seek, end, new seek, answer still produces a player at the new target.

@@ -4,7 +4,8 @@
  * destroy tear the player down through removeView, while both seek signals go through
  * seekToByModel. When no player exists, seekToByModel resolves the asset with getVideoId, builds a
  * model at the current quality with createVideoInfoModel and attaches it with attachVideoView,
- * then calls itself again to apply the seek. The local lookup in getVideoId finds nothing until
+ * then calls itself again to apply the seek. Only the newest seek waiting for a player is applied
+ * this way, and end or destroy drops it. The local lookup in getVideoId finds nothing until
  * setVideoList has filled videoList.
  */
 package com.quarizo.feature.live.component.player
@@ -84,6 +85,12 @@
      */
     private var videoList = mutableListOf<AssetListBean>()
     /**
+     * The newest seek that arrived while there was no player, with its drag flag. seekToByModel
+     * fills it before fetching the asset and empties it when an answer is used. removeView clears
+     * it, so an answer that arrives after teardown creates no player.
+     */
+    private var pendingSeek: Pair<SeekToModel, Boolean>? = null
+    /**
      * getPlayUrlByQuanlity writes this on every call, so it holds the last URL computed, including
      * one computed for a quality change.
      */
@@ -196,10 +203,12 @@
     }
 
     /**
-     * Called on the end and destroy signals. After this, the next seek signal rebuilds a player
-     * through seekToByModel.
+     * Called on the end and destroy signals. A seek still waiting for its asset is dropped. After
+     * this, the next seek signal rebuilds a player through seekToByModel.
      */
     private fun removeView() {
+        // Without a pending seek, the answer to a running fetch is ignored.
+        pendingSeek = null
         findViewById<RelativeLayout>(R.id.rlPlayVideo).removeAllViews()
         // The removed player is stopped here and the reference is cleared.
         mVideoPlayer?.stop()
@@ -220,18 +229,26 @@
 
     //后台进度跳转转播放器进度
     private fun seekToByModel(data: SeekToModel, isDrag: Boolean) {
-        // With no player, the asset is fetched and a player is created at playTimed. The recursive
-        // call then finds mVideoPlayer set and takes the seek branch.
+        // With no player, the seek is remembered and the asset is fetched. The player is created
+        // at the playTimed of the newest seek when the answer arrives. The recursive call then
+        // finds mVideoPlayer set and takes the seek branch.
         if(mVideoPlayer == null){
+            pendingSeek = Pair(data, isDrag)
             try {
                 getVideoId(data.videoId)?.subscribeData({ videoResponse ->
-                    currentVideoRes = videoResponse
-                    createVideoInfoModel(videoResponse, data.playTimed)
-                    seekToByModel(data, isDrag)
+                    // The answer is ignored when the seek was dropped or already served, or when
+                    // the newest seek asks for another asset.
+                    val pending = pendingSeek
+                    if (pending != null && pending.first.videoId == data.videoId) {
+                        pendingSeek = null
+                        currentVideoRes = videoResponse
+                        createVideoInfoModel(videoResponse, pending.first.playTimed)
+                        seekToByModel(pending.first, pending.second)
+                    }
                 }, SeekByModelFetchErrorHandler)
             } catch (e: Exception) {
-                // An exception while setting up the fetch is only printed, and that seek request
-                // is dropped.
+                // An exception while setting up the fetch is only printed. The seek is then served
+                // only if an earlier fetch for the same asset still answers.
                 e.printStackTrace()
             }
         }else{
